When the front service returns new addresses, only the statistics and push SDKs are told. The zmq, master, image download and image upload hosts are also replaced on the current environment, but code that already connected with the old value is never informed and can keep using it.

Let any component ask to be told when a front service result really changes a host, either for all services or only for those it uses, and let it stop listening later. A result that changes nothing must stay silent. What the statistics and push SDKs receive must not change.

getHostSuccess takes the current environment data, returns if bean is null, and then walks bean.serviceInfos, storing each host on the field that matches its serviceId. At the end it calls setBaseUrl on StlAnalysisManager with statisticsHost, and SPush.setHost with pushHost and pushSocketUrl. Those two SDKs are the only consumers this method informs. A new ZMQ address, for example, ends up in curEnvData.zmqHost and nothing else happens.

That is enough for code that reads the field again on every use. It is not enough for code that read the host once and built something long-lived from it, such as an open connection or a configured client. Such code has no signal to act on, so its only choices are polling the environment data or living with the old address. I don't know how each consumer holds its host, and that still has to be checked per component, but the missing signal is a real gap here either way.

The cheapest fix would be to add more direct calls beside SPush.setHost, one per interested component. I don't want that, because this class would then have to know every user of every host and would grow with each one. The two SDKs are shared infrastructure and fit where they are, but feature code should come to this class and not the other way round. A small listener interface, HostChangeListener, turns the dependency in that direction.

The next question is what a listener receives. I pass only the set of service ids whose host changed, not the hosts themselves. The environment data is already where hosts are read, and by the time listeners run it holds the new values. Passing hosts as well would create a second source that could disagree with the first. Passing the ids together also means that a component depending on both BV_PUSH_HOST and BV_PUSH_SOCKET gets one call when both move, not two calls with a half-updated state between them.

To decide what changed, I compare all seven hosts before the loop with the same seven after everything has been applied. The alternative is to compare inside each branch of the when, at the moment of assignment. That goes wrong for a case the existing comment already describes: if an id appears twice, the later entry overwrites the earlier host. With a stored host "a" and entries "b" then "a" for the same service, a comparison per assignment would report two changes although the final host is still "a". Comparing the snapshots reports nothing, which is correct.

The snapshot is a local function inside getHostSuccess, so both calls read the same curEnvData object. If a separate helper asked ApiEnvManager for the current data each time, a switch of environment between the two reads would compare hosts of two different environments and produce false changes. The price is a second list of services next to the when. I mention this in the comment inside the when, because a service added only there would be stored correctly but never reported.

Take a result with one entry, BV_ZMQ with host "zmq-new", while zmqHost holds "zmq-old". Today zmqHost becomes "zmq-new", both SDKs get their hosts again, and the method ends. With the listeners in place the same things happen first, and then the changed set is exactly BV_ZMQ. A listener registered for BV_ZMQ is called with that id, a listener registered without ids is called with the same set, and one registered only for BV_IMAGE_UPLOAD is not called.

Now take a result in which every host equals the one already stored. Today setBaseUrl and SPush.setHost are still called. I keep that unconditional, although skipping them for an unchanged host looks tempting. The stored hosts may well come from an earlier run of the app, in which case the SDKs still need to be handed them once in this process. Only the listeners depend on the comparison, and here the set is empty, so notifyHostsChanged returns at once.

Listeners run last, after the environment is updated and both SDKs have their hosts. If a listener throws, the exception leaves getHostSuccess and the listeners after it are not reached, but the stored hosts and the SDKs are already in order. I don't catch exceptions around each listener, because that would hide a fault in the listener's own code.

The registry can be touched from different threads: components probably register from wherever they are set up, while results arrive on whatever thread the front service uses. I keep a linked map from listener to requested ids and lock on it for each access. The notification copies the entries under the lock and calls the listeners outside it, so a listener may add or remove registrations from within its callback without breaking the iteration, and a slow listener does not block registration elsewhere. The consequence is that a listener removed while a notification is under way may still receive that one call, and the comment on the remove function says so.

Using the listener as the map key also settles repeated registration. Adding the same listener again replaces its ids instead of making it fire twice. An empty set of ids means all services, which is what a caller gets by passing none. Because ApiFrontManager is a singleton and holds its listeners strongly, anything shorter-lived than the process has to remove itself, and that belongs in the documentation of the add function.

A listener added after a result has arrived is not told about that earlier result. Replaying it would need a remembered set of changes whose meaning is unclear to someone who never saw the hosts before it. The simple rule is to register first and then read the current hosts. In that order a change is either already in the value that was read or reported afterwards. For the same reason, a change of environment is not reported, since only front service results go through this path.

Nothing changes for existing callers. The app manager gets the instance and calls initFrontService(), which keeps its signature and behaviour. The onSuccess and onFail callbacks still only log, and I extend their comment to say that they never call a listener, because someone using the new interface might otherwise expect a signal on failure.

Tests should pin down that one changed host produces exactly its id, that an identical result produces no call while both SDKs are still given their hosts, and that a duplicate entry returning to the stored host stays silent. They should also cover a listener limited to some ids when other hosts change at the same time, where it must receive only its own ids, as well as re-registration with different ids, removal, and a listener that removes itself during its callback. One more check should read the environment data from inside onHostsChanged and find the new host there, since the interface promises that.

@@ -3,6 +3,7 @@
  * environment's master host and env id, registers this object as the result listener, then starts
  * the service. When hosts come back, each is stored on the current EnvBase by service id. The
  * merged holder is then saved through updateConfig and passed to the statistics and push SDKs.
+ * Last, each HostChangeListener hears which of its services got a different host.
  * ApiEnvManager.init must run before initFrontService or any callback, since both read
  * getCurrentEnvData.
  */
@@ -37,6 +38,28 @@
         @JvmStatic
         fun getInstance() = sInstance
     }
+
+    /**
+     * Hears about the service hosts that a front service result has changed.
+     */
+    interface HostChangeListener {
+
+        /**
+         * Called once the new hosts are stored on the current environment, so they can be read
+         * from ApiEnvManager.getCurrentEnvData(). It runs on the thread that delivers the front
+         * service result.
+         *
+         * @param serviceIds the ApiFrontType ids whose host differs from the one before the
+         * result, limited to the ids the listener asked for; never empty
+         */
+        fun onHostsChanged(serviceIds: Set<Int>)
+    }
+
+    /**
+     * The listeners in the order they were added, each with the service ids it asked for. An
+     * empty set stands for all services. Every access holds the lock on this map.
+     */
+    private val hostChangeListeners = linkedMapOf<HostChangeListener, Set<Int>>()
 
     /**
      * These are the front service's environment ids. GRAY and RELEASE share 5, and an unrecognised
@@ -82,6 +105,28 @@
         FrontServiceManager.getInstance().start()
     }
 
+    /**
+     * Adds a listener for host changes. Adding the same listener again replaces its service ids.
+     * Earlier results are not replayed, so add the listener first and read the current hosts
+     * afterwards. The listener is held until removeHostChangeListener is called.
+     *
+     * @param serviceIds the ApiFrontType ids to hear about; none means all services
+     */
+    fun addHostChangeListener(listener: HostChangeListener, vararg serviceIds: Int) {
+        synchronized(hostChangeListeners) {
+            hostChangeListeners[listener] = serviceIds.toSet()
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it once.
+     */
+    fun removeHostChangeListener(listener: HostChangeListener) {
+        synchronized(hostChangeListeners) {
+            hostChangeListeners.remove(listener)
+        }
+    }
+
     // 重置 sdk 内部的全局版本号
     private fun resetFrontSdkVersionNo() {
         BLSpUtils.getInstance().putInt("front_service_global_version_no", 0)
@@ -98,6 +143,20 @@
         val curEnvData = ApiEnvManager.getCurrentEnvData()
 
         if (bean == null) return
+
+        // Both snapshots read the same curEnvData, so they stay comparable even if the current
+        // environment is switched meanwhile.
+        fun hostSnapshot() = mapOf(
+            ApiFrontType.BV_STATISTICS to curEnvData.statisticsHost,
+            ApiFrontType.BV_ZMQ to curEnvData.zmqHost,
+            ApiFrontType.BV_PUSH_HOST to curEnvData.pushHost,
+            ApiFrontType.BV_PUSH_SOCKET to curEnvData.pushSocketUrl,
+            ApiFrontType.BV_MASTER to curEnvData.masterHost,
+            ApiFrontType.BV_IMAGE_DOWNLOAD to curEnvData.imageDownloadHost,
+            ApiFrontType.BV_IMAGE_UPLOAD to curEnvData.imageUploadHost
+        )
+
+        val hostsBefore = hostSnapshot()
 
         /*
           serviceId          serviceName
@@ -112,7 +171,8 @@
         bean.serviceInfos.forEach { serviceInfosBean ->
             when (serviceInfosBean.serviceId) {
                 // A service id not matched below leaves its field unchanged. If an id appears
-                // twice, the later entry overwrites the earlier host.
+                // twice, the later entry overwrites the earlier host. A service added here also
+                // needs an entry in hostSnapshot, or listeners never hear about it.
                 ApiFrontType.BV_STATISTICS -> curEnvData.statisticsHost = serviceInfosBean.host
                 ApiFrontType.BV_ZMQ -> curEnvData.zmqHost = serviceInfosBean.host
                 ApiFrontType.BV_PUSH_HOST -> curEnvData.pushHost = serviceInfosBean.host
@@ -131,10 +191,31 @@
         StlAnalysisManager.getInstance()
             .setBaseUrl(curEnvData.statisticsHost)
         SPush.setHost(curEnvData.pushHost, curEnvData.pushSocketUrl)
-    }
-
-    /**
-     * This callback and onFail only log and change no state.
+
+        // Only the final hosts count, so an id that appears twice is reported at most once.
+        val hostsAfter = hostSnapshot()
+        notifyHostsChanged(hostsAfter.keys.filter { hostsAfter[it] != hostsBefore[it] }.toSet())
+    }
+
+    /**
+     * Calls each listener that asked for at least one of the changed services. The listeners run
+     * outside the lock, so they may add or remove listeners themselves.
+     */
+    private fun notifyHostsChanged(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) return
+
+        val listeners = synchronized(hostChangeListeners) { hostChangeListeners.toList() }
+        listeners.forEach { (listener, wantedIds) ->
+            val relevantIds =
+                if (wantedIds.isEmpty()) changedIds else changedIds.intersect(wantedIds)
+            if (relevantIds.isNotEmpty()) {
+                listener.onHostsChanged(relevantIds)
+            }
+        }
+    }
+
+    /**
+     * This callback and onFail only log and change no state. Neither calls a HostChangeListener.
      */
     override fun onSuccess(msg: String?) {
         LogUtils.i(
